The resource test checks each pinned resource number only one way: the number must map to its name. Nothing checks that the name leads back to the same number, or that the type and entry parts agree. The aspect-ratio test also has a gap. It measures a single 16:9 view, so a view that ignored its attributes and always used 16:9 would still pass.

I want both checks sharpened without loosening anything:
- The pinned numbers should be checked in both directions from one shared list.
- The image view should be measured with several different ratios, so the attribute reading is really proven.

The first test in this class makes twelve assertEquals calls in a row. Each call compares a literal number's getResourceName against the package prefix, held in a local p, joined with a type and entry. After that it loads a few of the same numbers: a dimension read as a float, a text array, a drawable, a color, a layout and an xml file. The comment there says getResourceName throws Resources.NotFoundException for an unknown number, so each line also proves the number exists. That holds, but it only covers the lookup from number to name.

Code that holds literal numbers relies on the reverse as well. If public.xml ever pinned a name to a different number than the one the code holds, the forward check would catch it. What it would not catch is a partial agreement. For example, getResourceName could agree while getIdentifier on the same name returned a different number. The type or entry part could also be read differently from the combined name. A round trip from name back to number closes that gap. The package and type bytes of each number are cheap, exact extra checks as well.

To check both directions without writing every pair twice, I move the pairs into a class-level table, PINNED, plus a PACKAGE constant. Each row holds the number and the "type/entry" text. The first test then loops over the table and makes the same assertion as today: PACKAGE joined with a colon and the row's name must equal res.getResourceName(number). The expected strings do not change. "de.brilevel.simdashboard" plus ":" is exactly the old p. The two library rows keep their comment in the table, and the comment about NotFoundException moves into the loop. The TypedValue, text array, drawable, color, layout and xml loads below stay untouched.

I use an Object[][] rather than two parallel arrays. Two arrays could drift apart in length or order without anyone noticing. The price is a cast to Integer and a toString, which is acceptable in a test. A small holder class would be tidier but adds more code than this file's style suggests.

A new test, pinnedNamesResolveBackToTheirNumbers, walks the same table and does four things per row:
- It splits the name once on "/" into type and entry.
- It checks that res.getIdentifier(entry, type, PACKAGE) returns the row's number. The row's name is the message, so a failure says which resource broke.
- It checks that getResourceTypeName, getResourceEntryName and getResourcePackageName give the parts one by one.
- It checks that number >>> 24 is 0x7f, the application package.

It also keeps a map from type name to the type byte, (number >>> 16) & 0xff. When a second row of the same type appears, its byte must match the first. That needs java.util.HashMap and java.util.Map imported.

I worked the byte checks out from the literals to be sure they hold. 2131891693 minus 0x7F000000 (2130706432) is 1185261, or 0x1215ED. 2131886083 gives 0x120003. Both strings therefore have type byte 0x12, and both have 0x7f in the top byte. The two styles, 2131951923 and 2131951919, give 0x130133 and 0x13012F, so both have type byte 0x13. The other types have one row each. For them the map check is trivially satisfied, and only the 0x7f check bites.

One edge case is the style name Theme.LapDataValuesDialog. It holds dots, and the split limit of 2 only concerns the slash, so the entry stays "Theme.LapDataValuesDialog" whole. The forward check already proves the resource table keeps the dotted entry name, so getIdentifier on it should probably resolve the same way. None of the names contain a second slash.

The second weakness is in fixedAspectRatioImageViewReadsItsRatioByIndex. It builds a view with ratioRatioWidth "16" and ratioRatioHeight "9" and measures it at an exact width of 320 with an unspecified height. It then expects 180. That is the only case, so a view that never read its attributes and used a built-in 16:9 would still measure 180. The test's name says the ratio is read, and the test should prove it.

I move the activity setup, attribute building and measuring into a private helper, measuredHeight. It takes the two ratio strings and the exact width, and returns getMeasuredHeight. The test then asserts several ratios:
- 16:9 at 320 still gives 180, which is the existing check with the same numbers and comment.
- 4:3 at 300 gives 300 * 3 / 4 = 225.
- 9:16 at 180 gives 180 * 16 / 9 = 320.
- 1:1 at 240 keeps 240.

I picked the widths so every product divides evenly. The expectations therefore hold whether the view truncates or rounds, which I would rather not depend on. The 9:16 case also swaps the attributes, which catches a view that mixes up its width and height indices.

The helper builds a fresh activity per call, the same way the test does now. That is slower than sharing one, but each measurement stays independent, and four setups are cheap under Robolectric.

The format string test and the plurals test stay as they are. I considered extra HoursMinutes cases, such as a whole number of hours or a single minute. Their exact wording depends on how the zero minutes and the singular forms are rendered, and nothing in this file pins that down. I leave them out rather than guess. I also extend the header comment so it mentions the round trip and the several ratios, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's resources under Robolectric with a plain Application. Literal resource numbers
- * must resolve to the named entries and then load. A format string and the hour and minute plurals
- * must render, and FixedAspectRatioImageView must read its ratio attributes when it is measured.
+ * must resolve to the named entries and back to the same numbers, and then load. A format string
+ * and the hour and minute plurals must render, and FixedAspectRatioImageView must read its ratio
+ * attributes when it is measured, giving a different height for each ratio.
  */
 package de.brilevel.simdashboard;
 
@@ -20,6 +21,9 @@
 import de.brilevel.simdashboard.model.HoursMinutes;
 import de.brilevel.simdashboard.widget.FixedAspectRatioImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +37,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    private static final String PACKAGE = "de.brilevel.simdashboard";
+
+    /** Numbers the code holds, each with the type and entry that public.xml pins it to. */
+    private static final Object[][] PINNED = {
+            {2131891693, "string/unsupportedgames_menu"},
+            {2131099737, "color/main_activity_positive_color"},
+            {2131165304, "dimen/dialog_height_ratio"},
+            {2131231394, "drawable/circular_gauge_layout"},
+            {2131296331, "id/main_activity_letter_button"},
+            {2130903210, "array/speed_minor_tick_labels"},
+            {2131951923, "style/Theme.LapDataValuesDialog"},
+            {2131492898, "layout/activity_main"},
+            {2131623939, "menu/main_activity_menu_inflater"},
+            {2132148374, "xml/pref_general"},
+            // library resources that the naming tables hold
+            {2131886083, "string/abc_action_bar_home_description"},
+            {2131951919, "style/CardView"},
+    };
+
     /** Each number is one that the code holds; public.xml pins it to the resource of that name. */
     @Test
     public void numbersTheCodeHoldsResolveToTheirResources() {
-        String p = "de.brilevel.simdashboard:";
-        // getResourceName throws Resources.NotFoundException for an unknown number, so each line
-        // also proves the number exists.
-        assertEquals(p + "string/unsupportedgames_menu", res.getResourceName(2131891693));
-        assertEquals(p + "color/main_activity_positive_color", res.getResourceName(2131099737));
-        assertEquals(p + "dimen/dialog_height_ratio", res.getResourceName(2131165304));
-        assertEquals(p + "drawable/circular_gauge_layout", res.getResourceName(2131231394));
-        assertEquals(p + "id/main_activity_letter_button", res.getResourceName(2131296331));
-        assertEquals(p + "array/speed_minor_tick_labels", res.getResourceName(2130903210));
-        assertEquals(p + "style/Theme.LapDataValuesDialog", res.getResourceName(2131951923));
-        assertEquals(p + "layout/activity_main", res.getResourceName(2131492898));
-        assertEquals(p + "menu/main_activity_menu_inflater", res.getResourceName(2131623939));
-        assertEquals(p + "xml/pref_general", res.getResourceName(2132148374));
-        // library resources that the naming tables hold
-        assertEquals(p + "string/abc_action_bar_home_description", res.getResourceName(2131886083));
-        assertEquals(p + "style/CardView", res.getResourceName(2131951919));
+        for (Object[] pinned : PINNED) {
+            int number = (Integer) pinned[0];
+            // getResourceName throws Resources.NotFoundException for an unknown number, so each
+            // entry also proves the number exists.
+            assertEquals(PACKAGE + ":" + pinned[1], res.getResourceName(number));
+        }
 
         TypedValue value = new TypedValue();
         // The dimension is read as a float and must be a ratio in the range (0, 1].
@@ -66,6 +79,28 @@
         res.getColor(2131099737, null);
         assertNotNull(res.getLayout(2131492898));
         assertNotNull(res.getXml(2132148374));
+    }
+
+    /** The names lead back to the same numbers, so neither direction of the lookup is lost. */
+    @Test
+    public void pinnedNamesResolveBackToTheirNumbers() {
+        Map<String, Integer> typeBytes = new HashMap<>();
+        for (Object[] pinned : PINNED) {
+            int number = (Integer) pinned[0];
+            String name = pinned[1].toString();
+            String[] typeAndEntry = name.split("/", 2);
+            assertEquals(name, number, res.getIdentifier(typeAndEntry[1], typeAndEntry[0], PACKAGE));
+            assertEquals(typeAndEntry[0], res.getResourceTypeName(number));
+            assertEquals(typeAndEntry[1], res.getResourceEntryName(number));
+            assertEquals(PACKAGE, res.getResourcePackageName(number));
+            // Application resources sit in package 0x7f.
+            assertEquals(name, 0x7f, number >>> 24);
+            // Entries of one type share the type byte of their numbers.
+            Integer previous = typeBytes.put(typeAndEntry[0], (number >>> 16) & 0xff);
+            if (previous != null) {
+                assertEquals(name, previous.intValue(), (number >>> 16) & 0xff);
+            }
+        }
     }
 
     @Test
@@ -88,15 +123,26 @@
 
     @Test
     public void fixedAspectRatioImageViewReadsItsRatioByIndex() {
+        // Exact width 320 with unspecified height; a 16:9 ratio gives 320 * 9 / 16 = 180.
+        assertEquals(180, measuredHeight("16", "9", 320));
+        // Other ratios must give other heights, so the view does not fall back on a fixed 16:9:
+        // 300 * 3 / 4 = 225, and with the attributes swapped 180 * 16 / 9 = 320.
+        assertEquals(225, measuredHeight("4", "3", 300));
+        assertEquals(320, measuredHeight("9", "16", 180));
+        // A square ratio keeps the width.
+        assertEquals(240, measuredHeight("1", "1", 240));
+    }
+
+    /** Measures a view with the given ratio attributes at an exact width and unspecified height. */
+    private static int measuredHeight(String ratioWidth, String ratioHeight, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ratioRatioWidth, "16")
-                .addAttribute(R.attr.ratioRatioHeight, "9")
+                .addAttribute(R.attr.ratioRatioWidth, ratioWidth)
+                .addAttribute(R.attr.ratioRatioHeight, ratioHeight)
                 .build();
         FixedAspectRatioImageView view = new FixedAspectRatioImageView(activity, attrs);
-        // Exact width 320 with unspecified height; a 16:9 ratio gives 320 * 9 / 16 = 180.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(180, view.getMeasuredHeight());
+        return view.getMeasuredHeight();
     }
 }
